The feedback length check counts leading and trailing whitespace, so a two-letter message padded with spaces passes as long enough, while a full-length one with a trailing newline is rejected as too long. Only the text between that whitespace should be measured and sent, so that the limits mean something.

The length check runs on message exactly as it arrives. isNullOrBlank rejects null and whitespace-only input, but as soon as there is one visible character, it.length counts every surrounding space and newline too. The same raw value then goes to the request through message.orEmpty(). The caller passes a value named trimmed as the email and one named text as the message, so probably only the email has been cleaned up before it gets here.

Two inputs show the effect. "ok" followed by eight spaces has length 10, so it is not below 10 and currently passes; measured without the padding, its length is 2 and it gets message_short_validation_error. A message of 2000 visible characters followed by a newline has length 2001 and currently gets message_long_validation_error; without the newline it is 2000 and is accepted.

I want to trim once, before validation, and use that one value both for the check and for the request. Trimming only inside the check would let the second example through and then send 2001 characters, so the request could exceed the limit that was just verified. Trimming in the caller would also work, but then the rule would depend on each caller remembering it, while the limits are enforced here. Whitespace inside the message stays as typed, because line breaks between paragraphs are legitimate content.

Since orEmpty() turns null into an empty string and trim() reduces a blank one to the same, isEmpty() is enough for the first branch, and both inputs still get message_empty_validation_error. The comment about accepted lengths has to say that they apply to the trimmed text. Tests should pin down both examples, null and whitespace-only messages, the trimmed lengths 9, 10, 2000 and 2001, and that sendFeedback receives the message without its outer whitespace but with its inner line breaks intact.

@@ -45,11 +45,16 @@
         }
         val emailPair = FeedbackError.EMAIL to emailValidation
 
-        // Accepted lengths are 10 to 2000 characters: 9 characters gives the short error, and 2001
-        // gives the long error.
-        val messageValidation = message.let {
+        // The message is measured and sent without its surrounding whitespace, so padding neither
+        // makes a short message long enough nor pushes a full-length one over the limit. A null
+        // or blank message becomes empty here.
+        val trimmedMessage = message.orEmpty().trim()
+
+        // Accepted lengths of the trimmed message are 10 to 2000 characters: 9 characters gives
+        // the short error, and 2001 gives the long error.
+        val messageValidation = trimmedMessage.let {
             when {
-                it.isNullOrBlank() -> App.applicationContext.getString(R.string.message_empty_validation_error)
+                it.isEmpty() -> App.applicationContext.getString(R.string.message_empty_validation_error)
                 it.length < 10 -> App.applicationContext.getString(R.string.message_short_validation_error)
                 it.length <= 2000 -> null
                 else -> App.applicationContext.getString(R.string.message_long_validation_error)
@@ -93,7 +98,7 @@
         val response = viewModel.repo.sendFeedback(
             email = email.orEmpty(),
             typeId = viewModel.selectedCategory.value?.id ?: 0,
-            message = message.orEmpty(),
+            message = trimmedMessage,
             images = viewModel.attachments.value.orEmpty()
         )
 
